When a profile's DataStore is corrupted and no usable shadow copy exists, we reset it to empty preferences. Nothing keeps the unreadable file, so the user's settings are gone for good and nobody can examine or salvage them. On such a reset, keep the most recent corrupted file of each profile on the device, beside the DataStore file. Failing to keep it must never block the reset.

When no preferences come out of the shadow copy, the handler logs that it is resetting, adds the profile name to `resetProfiles` and returns `PreferenceDefaults.emptySnapshot()`. DataStore then probably writes that snapshot over the damaged file. The user's settings may still be largely intact in that file, perhaps behind a few bad bytes, yet this branch does nothing to save them. It is the one path where no better source of the settings is left, so it is where the raw bytes matter most.

I copy the file in the reset branch only. After a successful recovery the profile already has real preferences again, so a second file would add little. I choose a copy over a rename because a rename takes the original away before the replacement is written. If that write then failed, the next start would probably find no file and begin empty without calling this handler. The existing `.bak` name is no place for the damaged bytes either, because the handler parses that file as a good backup. A separate `.corrupt` suffix keeps the two roles apart. The live file should be `<name>.preferences_pb` in the `datastore` directory, since the backup path is that name plus `.bak`. I give the directory its own local so that both paths share it.

Take a profile named `main` with a 900-byte unreadable `main.preferences_pb` and no backup. Under the present lines the handler returns the empty snapshot and `main` is in `resetProfiles`, but no copy of the 900 bytes is made. Under the new lines the return value and the `resetProfiles` entry are the same, and `main.preferences_pb.corrupt` holds those 900 bytes. If `main.preferences_pb.bak` parses, the reset branch is skipped, so no `.corrupt` file is created in either version.

A few edge cases shape the helper. `File.length()` returns 0 for a missing file as well as an empty one, so a single check covers both and stops an empty file from replacing a useful earlier copy. A later reset of the same profile overwrites the previous copy, which limits the disk cost to one file per profile. A copy can also fail, for instance on a full disk. The helper then deletes the partly written target, logs a warning and returns, so the handler still delivers the empty preferences. The price is that an earlier copy is lost in that case, which I accept for the sake of simplicity. It still has to be checked that no other code treats every file in the `datastore` directory as a profile.

A test should run the handler with a damaged file and no backup, then assert that the `.corrupt` file has identical bytes, that the original is still in place and that the result is empty. A second test should reset twice with different bytes and expect only the later ones. A third should make the copy fail, for example by placing a non-empty directory at the target path, and expect the empty snapshot without an exception. A last one should recover from a valid backup and find no `.corrupt` file.

@@ -58,6 +58,26 @@
      * only the span range and the interaction object are captured.
      */
     constructor(highlight: LinkHighlight, substitutedFirst: SpanRange, substitutedSecond: LinkInteraction) : this(substitutedFirst, substitutedSecond, 15)
+
+    /**
+     * Copies the unreadable DataStore file of [profileName] to a ".corrupt" file beside it, so that
+     * its bytes outlive a reset. Only the latest copy per profile is kept, and a failure is logged
+     * without stopping the reset.
+     */
+    private fun keepCorruptedFile(datastoreDir: File, profileName: String) {
+        val corruptedFile = File(datastoreDir, "$profileName.preferences_pb")
+        // The length is 0 for a missing file too. Neither case may replace an earlier copy.
+        if (corruptedFile.length() == 0L) return
+        val keptFile = File(datastoreDir, "$profileName.preferences_pb.corrupt")
+        try {
+            corruptedFile.copyTo(keptFile, overwrite = true)
+            Log.i("ProfileDataStoreFactory", "Kept corrupted DataStore file as ${keptFile.name}")
+        } catch (copyFailure: Exception) {
+            // A partly written copy would be misleading, so it is removed.
+            keptFile.delete()
+            Log.w("ProfileDataStoreFactory", "Could not keep corrupted DataStore file ($profileName): ${copyFailure.message}")
+        }
+    }
 
     /**
      * Each branch returns Unit, a dispose handle, a built value or null. Any case index outside 0
@@ -127,7 +147,8 @@
                 Log.e("ProfileDataStoreFactory", "DataStore corrupted (" + firstCaptured + "): " + receiverMessage + " — attempting shadow copy recovery")
                 // The backup path is filesDir/datastore/<name>.preferences_pb.bak, where the name
                 // is the captured string used in every log line.
-                val shadowFile = File(File(secondCaptured.context.filesDir, "datastore"), "$firstCaptured.preferences_pb.bak")
+                val datastoreDir = File(secondCaptured.context.filesDir, "datastore")
+                val shadowFile = File(datastoreDir, "$firstCaptured.preferences_pb.bak")
                 // Try the backup copy kept beside the DataStore file before resetting to empty preferences
                 var nestedPrefs: PreferenceSnapshot? = null
                 // A missing or zero-length backup skips parsing and goes straight to the reset
@@ -161,6 +182,9 @@
                     // The profile name is recorded in resetProfiles only when falling back to
                     // empty preferences, never after a successful recovery.
                     secondCaptured.resetProfiles.add(firstCaptured)
+                    // The damaged file is the only remaining source of the old settings, so a copy
+                    // is set aside before the empty preferences are returned.
+                    keepCorruptedFile(datastoreDir, firstCaptured)
                     nestedPrefs = PreferenceDefaults.emptySnapshot()
                 }
                 return nestedPrefs
